Changes to the chat's message list are not confined to the UI thread. When the server sends the history or a read update, the list behind the visible conversation is modified from the socket thread, and a connection error reads it from there too. RecyclerView can therefore meet a half-filled list and crash, or a row can miss its read mark. A history that fails to parse part-way also wipes the conversation already held. Every change to the list should be safe while the chat is on screen, and an unreadable history should leave the earlier messages intact.

`listChat` is not a private buffer of this class. The same instance is handed to `ChatAdapter`, so any change to it is at once a change to the data that the RecyclerView lays out. RecyclerView expects that data to change only on the UI thread, together with a notification. Two listeners break this rule today, `onSend` and `onSeen`, and a third, `onConnectError1`, calls `showLoading(false)` from the socket thread.

`onSend` is the worst case. It calls `listChat.clear()` on the socket thread and then adds rows one at a time while the payload is parsed, and only afterwards posts a runnable that refreshes the screen. Between the clear and that runnable, the bound adapter sits on a list whose size has changed without a notification. A layout or scroll in that window can ask for a position that no longer exists, and RecyclerView answers that with an exception on the UI thread, which the `try` in the listener cannot catch.

The `synchronized(listChat)` block does not help, because the existing comment says that no other code takes that lock. Taking it in more places would not be enough either: RecyclerView reads the adapter during layout and knows nothing about our lock. Confining the list to one thread is the approach that fits, and the code already leans that way, since `onSend` does its final refresh through `runOnUiThread`.

So I parse the history into a local `rows` list on the socket thread and let the existing runnable do the swap, with `listChat.clear()` followed by `listChat.addAll(rows)` before `showLoading(false)`. The order matters, because `showLoading(false)` decides from the list whether the placeholder appears, so the new rows have to be in place first. I keep the same list instance instead of assigning a new one, because the current adapter holds a reference to it. JSON parsing stays off the UI thread, which is why I do not simply move the whole listener body into the runnable.

This also settles what happens on a bad payload. Suppose the list holds 5 rows and the server sends 3 objects, the third without its message text. Today the 5 rows are cleared, two are added, `getString` throws, and the list keeps 2 rows with no refresh at all. With the local list, the same exception leaves before the runnable is posted, so `listChat` still holds its 5 rows. For a valid array of 3 objects both versions end with 3 rows, and an empty array still ends with an empty list. The loading state after a parse failure stays as it is now, because the refresh is still skipped there.

`onSeen` has a quieter problem. It marks the rows on the socket thread and posts only the notification. If another event has just posted an append to the UI thread, which the new-message listener probably does, the loop can run before that append. With 4 rows in the list and a fifth still queued, the loop marks 4 and the fifth stays unread. When the loop runs in the same runnable as `notifyDataSetChanged()`, it is queued behind the append, so all 5 rows are marked.

`onConnectError1` does not modify the list, but `showLoading(false)` calls `showNoChat`, which reads it. I post that call to the UI thread as well. The server-error text has to go into the same runnable, after the call: if it were set directly on the socket thread, the posted `showNoChat` could run later and overwrite it, which is exactly what the comment there warns about. The title and `checkSubTitle` handling can stay where it is, because neither touches the list.

One edge deserves a mention. A row that the user adds while the history is being parsed can land in the middle of the half-built list today. It will now sit at the end of the old list and go away with the swap unless the server's history contains it. That is already the fate of any row added before the clear, so the behaviour becomes consistent, and the history remains a full replacement.

I leave the `synchronized` block around the parsing. It no longer protects anything that matters, but it is harmless, and taking it out would reindent the whole listener and bury the real change. The comments do need to follow, since several of them describe the list as shared between threads or changed on the socket thread.

Tests should hold back the UI runnable and check that `listChat` is unchanged until it runs, then contains exactly the parsed rows in order. A payload with a broken third object should leave the earlier rows untouched. A seen event queued behind an append should mark the appended row, and after a connection error on an empty list the server-error text should be the one left in `strTextNoData`.

@@ -4,9 +4,9 @@
  * ObservableFields. The call order is init, then setSnackbar, then initSocket. initSocket restarts
  * the shared SocketIO connection, registers the event listeners and connects. Once connected, the
  * code logs in; the server then sends the full history (KEY_SEND), new messages (KEY_NEW_MESSAGE)
- * and read or delivery updates (KEY_SEEN, KEY_RECIVED). listChat is one list shared by the socket
- * callbacks, the UI thread and ChatAdapter, and finish, stopSocket and the teardown listeners
- * close things down.
+ * and read or delivery updates (KEY_SEEN, KEY_RECIVED). listChat is one list shared with
+ * ChatAdapter and is touched only on the UI thread; the socket callbacks post their changes there.
+ * finish, stopSocket and the teardown listeners close things down.
  */
 package ir.miritro.passenger.ui.chat
 
@@ -108,7 +108,9 @@
     private lateinit var chatAdapter: ChatAdapter
     /**
      * This same list instance is handed to ChatAdapter by setAdapter and setArray, so changes made
-     * here show up in the adapter once it is notified.
+     * here show up in the adapter once it is notified. Read and change it only on the UI thread,
+     * and notify the adapter in the same pass; otherwise RecyclerView can lay out a list whose
+     * size has changed underneath it.
      */
     private var listChat: MutableList<RowChatViewModel> = ArrayList()
 
@@ -412,12 +414,17 @@
     }
     /**
      * showLoading(false) runs before the text is set because it calls showNoChat, which can
-     * overwrite strTextNoData. This order leaves the server-error text in place.
+     * overwrite strTextNoData. This order leaves the server-error text in place. Both run in one
+     * UI thread pass because showNoChat reads listChat.
      */
     private val onConnectError1 = Emitter.Listener {
         offSocket()
-        showLoading(false)
-        strTextNoData.set(activity?.getString(R.string.str_error_server))
+        activity?.runOnUiThread(object : Runnable {
+            override fun run() {
+                showLoading(false)
+                strTextNoData.set(activity?.getString(R.string.str_error_server))
+            }
+        })
         checkSubTitle = false
         subTitleShow.set(View.GONE)
         setToolbarSubTitle(activity?.getString(R.string.str_error_server))
@@ -467,18 +474,18 @@
         })
     }
     /**
-     * Marks every row read, incoming ones included. The list is changed on the socket thread and
-     * only the notify runs on the UI thread.
+     * Marks every row read, incoming ones included. The rows are marked and the adapter is notified
+     * in one pass on the UI thread, so a row that an earlier event posted there is marked too.
      */
     private val onSeen = Emitter.Listener {
         try {
             Log.e(TAG, it[0].toString())
             Log.e(TAG, "seen")
-            for (i in listChat.indices) {
-                listChat[i].read.set(true)
-            }
             activity?.runOnUiThread(object : Runnable {
                 override fun run() {
+                    for (i in listChat.indices) {
+                        listChat[i].read.set(true)
+                    }
                     chatAdapter.notifyDataSetChanged()
                 }
             })
@@ -496,15 +503,16 @@
         setToolbarSubTitle2(activity?.getString(R.string.str_typing))
     }
     /**
-     * Replaces the whole history: the list is cleared and rebuilt from the array. For example, an
-     * array of 3 objects gives 3 rows, and an empty array leaves the list empty so
-     * showLoading(false) shows the placeholder. A parse error part-way keeps the rows built so far
-     * and skips the UI refresh. Only this listener locks listChat.
+     * Replaces the whole history. The array is parsed into a separate list on the socket thread,
+     * and listChat is cleared and refilled from it on the UI thread. For example, an array of 3
+     * objects gives 3 rows, and an empty array leaves the list empty so showLoading(false) shows
+     * the placeholder. A parse error part-way keeps the earlier rows of listChat and skips the UI
+     * refresh.
      */
     private val onSend = Emitter.Listener { args ->
         synchronized(listChat) {
             try {
-                listChat.clear()
+                val rows = ArrayList<RowChatViewModel>()
                 val array = JSONArray(args[0].toString())
                 if (array.length() != 0) {
                     for (i in 0..array.length() - 1) {
@@ -514,15 +522,18 @@
                         itemChat.txtMessageChat.set(objRead.getString(CHAT.TAG_MSG.type))
                         itemChat.read.set(objRead.getBoolean(CHAT.TAG_READ.type))
                         itemChat.status.set(objRead.getInt(CHAT.TAG_STATUS.type))
-                        listChat.add(itemChat)
+                        rows.add(itemChat)
                     }
 
                 }
 
-                // On the UI thread the loading state ends, the server is told the history was
-                // seen, and a new adapter is bound to the rebuilt list.
+                // On the UI thread the parsed rows replace the old ones, the loading state ends,
+                // the server is told the history was seen, and a new adapter is bound to the
+                // rebuilt list. The swap comes first because showLoading(false) checks the list.
                 activity?.runOnUiThread(object : Runnable {
                     override fun run() {
+                        listChat.clear()
+                        listChat.addAll(rows)
                         showLoading(false)
                         sendRead()
                         setAdapter(listChat)
